The native page host does not survive being recreated, for example on rotation. Every onCreate adds a fresh page to the root container, even when the fragment manager has already restored the previous one. The container then holds two pages, and the user's state sits under a blank copy. Title-bar changes requested by the page through URIs (hidden title bar, hidden back button, custom title text) are also lost and the default bar comes back. After recreation the activity should keep its existing page and show the same title bar as before.

Right now onCreate always does the same thing. It calls super.onCreate(bundle), inflates the layout, asks PageFactory for a new PermissionFragment keyed by the "fragment" extra, passes it the intent extras and adds it to R.id.rootcontentview. It never looks at the bundle. When the system recreates the activity, the support fragment manager restores the fragment that was already in the container during super.onCreate. The unconditional add then puts a second page into the same container. currentPage points at the new copy, so onBackPressed asks the new page whether it handles back, while the restored page keeps its own views and state underneath. This is a plain bug in the host, not in the pages.

The title bar has a similar problem. onUriReceived reacts to three schemes by acting directly on views. "hidetitle" sets the back button, the titlbar view and the right button to GONE. "hideback" hides only the back button. "title" with path "/rec" sets the titlbar text from the title query parameter. None of this is remembered anywhere. View visibility is not part of saved view state, and a TextView only keeps its text across recreation when it freezes text. After a rotation the bar returns to whatever the layout declares. The page will not send the URI again, because from its point of view it already did.

Take the URI "title:/rec?title=Hello". Today the titlbar reads "Hello" until the activity is recreated, then it falls back to the layout text. "hidetitle:x" hides the bar, and after rotation the back button, title and right button all reappear. With the new behaviour, "Hello" is shown again and the bar stays hidden. The restored page is the one in the container, and there is no second copy.

I want onUriReceived to record what was asked for and not only touch views. I will keep three pieces of state: whether the whole title was hidden, whether the back button was hidden, and the custom title text. The title text also needs a flag saying a custom title was set at all. Today "title:/rec" with no title parameter calls setText(null), which clears the text. I have to keep that behaviour, so I cannot treat a null titleText as "nothing to apply". I also cannot rely on Bundle.containsKey, because a null value stored with putString still counts as present. An explicit customTitle boolean is the clearest way.

One method, applyTitleState, turns that state into view changes. If titleHidden is set, it hides the same three views as "hidetitle" does today. Otherwise, if backHidden is set, it hides the back button. If customTitle is set, it writes titleText into titleTextView. onUriReceived updates the fields and calls this method. onCreate calls it once at the end, after titleTextView is found and the back listener is set. On a fresh start all flags are false, so the call does nothing and first launch looks exactly as before. Calling it again for a later URI re-applies earlier changes, which is harmless because they are idempotent. Any paths other than "/rec" under the "title" scheme are still ignored, and unknown schemes still do nothing.

I also considered keeping the direct view calls in onUriReceived and rebuilding the state from the views in onSaveInstanceState, by reading visibility and text back. That ties the saved state to the layout's starting visibility. It also cannot tell apart "title never set" from "title set to the layout's default text". Recording the request is simpler and keeps onUriReceived the one place that understands the URI vocabulary.

Error handling should stay as it is. Today a missing view throws inside onUriReceived's try block, and the exception is printed and dropped. applyTitleState gets its own try/catch with printStackTrace, in the file's brace style. It is also called from onCreate, where an exception would otherwise crash the activity. onUriReceived keeps its outer try, so a bad URI still cannot throw out of it.

In onCreate, when bundle is not null, I look up the restored page with findFragmentById on R.id.rootcontentview and cast it to PermissionFragment. That is safe only because this activity is the only thing that puts pages into that container, and it always puts a PermissionFragment there. I also read the four saved values. If the lookup returns null, for instance because the page was removed, the existing creation path runs, now guarded by currentPage == null. So a fresh page is still built, given the intent extras as arguments, and committed. Whether a restored page gets reattached to the activity as its FragmentListener probably depends on PermissionFragment doing that in onAttach. I should check this, but it does not change how the host behaves. onSaveInstanceState calls super first and then stores the booleans and the title string under private keys. These keys only live in the instance bundle, so no stored format outside the process is affected.

The class comment says onCreate builds and adds the page. It needs a sentence saying that on recreation the restored page is reused and the URI-driven title state is reapplied. The comment on passing intent extras still holds on the creation path. The callers that open the activity and read its support fragment manager still find exactly one page after a normal launch. A test should recreate the activity after "hidetitle" and after "title:/rec?title=Hello". It should check that the bar stays hidden, that the text is "Hello", and that the container holds a single fragment. It should also check that "title:/rec" with no parameter still leaves the title empty.

@@ -3,6 +3,8 @@
  * through PageFactory, passes it the intent extras as arguments and adds it to the root container.
  * The page talks back through FragmentListener: onUriReceived treats the URI scheme as a command
  * to hide title-bar views or set the title text. Back presses go to the page first.
+ * When the activity is recreated, the restored page is reused instead of adding another one, and
+ * the title-bar state requested through URIs is saved and reapplied.
  */
 package com.baidu.universe;
 
@@ -18,24 +20,34 @@
 
 public class SecondNaActivity extends BaseActivity implements PermissionFragment.FragmentListener{
 
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+    private static final String STATE_BACK_HIDDEN = "state_back_hidden";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     private PermissionFragment currentPage;
     private TextView titleTextView;
+    private boolean titleHidden;
+    private boolean backHidden;
+    private boolean customTitle;
+    private String titleText;
     @Override
     public void onUriReceived(Uri uri) {
         try
         {
             if(TextUtils.equals(uri.getScheme(), "hidetitle")) {
-                findViewById(R.id.libui_title_back_btn).setVisibility(View.GONE);
-                findViewById(R.id.titlbar).setVisibility(View.GONE);
-                findViewById(R.id.titlbar_right_btn).setVisibility(View.GONE);
+                titleHidden = true;
+                applyTitleState();
             } else if(TextUtils.equals(uri.getScheme(), "hideback")) {
-                findViewById(R.id.libui_title_back_btn).setVisibility(View.GONE);
+                backHidden = true;
+                applyTitleState();
             } else if(TextUtils.equals(uri.getScheme(), "title")) {
                 // Only the /rec path changes the title, using its title query parameter; other
                 // paths are ignored.
                 if(TextUtils.equals(uri.getPath(), "/rec")) {
-                    String title = uri.getQueryParameter("title");
-                    titleTextView.setText(title);
+                    titleText = uri.getQueryParameter("title");
+                    customTitle = true;
+                    applyTitleState();
                 }
             }
         }
@@ -65,13 +77,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_second_na);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String pageKey = getIntent().getStringExtra("fragment");
-        currentPage = PageFactory.createPage(pageKey);
-        // All intent extras, including the fragment key itself, become the page's arguments.
-        currentPage.setArguments(getIntent().getExtras());
-        transaction.add(R.id.rootcontentview, currentPage);
-        transaction.commit();
+        if (bundle != null) {
+            // The fragment manager has already restored the previous page; reuse it.
+            currentPage = (PermissionFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.rootcontentview);
+            titleHidden = bundle.getBoolean(STATE_TITLE_HIDDEN);
+            backHidden = bundle.getBoolean(STATE_BACK_HIDDEN);
+            customTitle = bundle.getBoolean(STATE_CUSTOM_TITLE);
+            titleText = bundle.getString(STATE_TITLE_TEXT);
+        }
+        if (currentPage == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            String pageKey = getIntent().getStringExtra("fragment");
+            currentPage = PageFactory.createPage(pageKey);
+            // All intent extras, including the fragment key itself, become the page's arguments.
+            currentPage.setArguments(getIntent().getExtras());
+            transaction.add(R.id.rootcontentview, currentPage);
+            transaction.commit();
+        }
         titleTextView = findViewById(R.id.titlbar);
         findViewById(R.id.libui_title_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +104,36 @@
                 onBackPressed();
             }
         });
+        applyTitleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden);
+        outState.putBoolean(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    private void applyTitleState() {
+        try
+        {
+            if(titleHidden) {
+                findViewById(R.id.libui_title_back_btn).setVisibility(View.GONE);
+                findViewById(R.id.titlbar).setVisibility(View.GONE);
+                findViewById(R.id.titlbar_right_btn).setVisibility(View.GONE);
+            } else if(backHidden) {
+                findViewById(R.id.libui_title_back_btn).setVisibility(View.GONE);
+            }
+            if(customTitle) {
+                titleTextView.setText(titleText);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
